StyledText can only be laid out once, when it is constructed. A dialog that wants to change its title, body or an option label, or change which words are highlighted, has to build a new object and copy over anything it cares about. copy() does not help either: the copy has no renderer, no laid-out lines and zeroed layout settings, so drawing it fails. Existing text objects should be able to take new text or new highlights and lay themselves out again with their original settings, and copies should draw and re-layout like the original.

Today all the layout work happens inline in the public constructor. It stores the renderer, align, scale and highlight arrays. It calls TextLine.layoutLines, then turns the number of lines into a pixel height and stores that in lineCount. Only after that does it assign the three final fields widthLimit, heightLimit and lineSpacing. Nothing else in the class ever calls layoutLines again. The only way to get a different string on screen is to construct a new StyledText. In the dialog code that means a new object whenever a title, body or option label changes. The text field is never even assigned by that constructor, so the object does not remember what it is showing.

copy() is worse than limited. It goes through the private no-argument constructor, which sets the three final fields to zero. It copies text, font, texture, sizes, align, lineCount, lineGap and the alignment ints. It does not copy renderer, lines, scale or the highlight arrays. draw() starts with lines.length, so calling draw on a copy throws a NullPointerException straight away. Even if it got past that, renderer would be null. The copy also could not be laid out again, because its widthLimit, heightLimit and lineSpacing are all 0.

What I want is for layout to be something the object can do more than once, from its own stored settings. I will move the layoutLines call and the lineCount calculation into a private layout() method. The constructor calls it once, and two new public methods call it too. setText(String) replaces the text. setHighlights(String[], Color[]) replaces the highlight words and colours. Both keep the font, alignment modes, spacing and scale the object was built with. getText() returns what is currently laid out, and the constructor now stores the text it was given.

Because layout() reads widthLimit, heightLimit and lineSpacing, the constructor has to assign those finals before it calls layout(). Java allows a constructor to call an instance method before a final field is assigned, but the method would then read 0. So the assignments move ahead of the call. That order is not visible to callers.

One subtlety is the fourth argument to layoutLines. The current constructor passes lineCount while it still holds its default 0, and its own comment says TextLine therefore gets 0 as its bmpHeight argument. If layout() kept passing lineCount, the first layout would behave the same, but every later one would pass the previous pixel height. For a two-line body that would be 50, which could change how TextLine places the lines. To keep re-layout identical to the first layout, layout() passes 0 explicitly, and a comment explains why it is a literal.

For copy(), the private constructor now takes the three layout settings, so the copy carries the original's widthLimit, heightLimit and lineSpacing rather than zeros. copy() also hands over renderer, scale, the highlight arrays and the lines array. That keeps the class's stated policy of sharing references rather than duplicating. Sharing is safe because layout() always assigns a fresh array to lines and never changes the old one in place. setHighlights likewise replaces the array references instead of writing into them. If a copy gets new text, only its own lines field points at the new array, and the original keeps drawing its old lines. I will note this on the lines field and in the class comment, since the old comment's claim that the constructor does the layout once is no longer true.

I considered a simpler route: leave the constructor alone and have dialog code keep rebuilding objects. That route is exactly what leaves the copy problem unsolved and scatters layout settings across callers. DialogBox and DialogOption pass odd arguments: a width as the align value, 1 and 1 as the alignment modes, and 5 as spacing. Callers would have to repeat those correctly every time. Keeping them inside the object is the point.

I also considered making the final fields non-final so a setter could change them. That is a broader change with less clear meaning, because the field comment says they are alignment modes 0, 1 or 2, not pixel sizes. Text and highlights are what actually change in a dialog, so those are what the new methods cover.

To show what changes, take a body text with the dialog font at height 20, spacing 5 and scale 1. If it lays out into two lines, lineCount is (int)(2 * 25 * 1) = 50. Today, switching to a longer string that needs three lines means a new object. With setText, the same object lays out again and lineCount becomes (int)(3 * 25 * 1) = 75. DialogBox reads lineCount when it computes heights, so it would see the new value once it recomputes. A title at scale 1.3 that lays out into one line gives (int)(1 * 25 * 1.3) = 32, the fraction truncated as before. A copy of either object currently throws on draw; afterwards it draws the same lines at the same positions.

Some edge cases. setText with a string equal to the current text returns without re-laying out. That keeps per-frame calls with an unchanged label cheap and leaves lineCount and lines as they are. A null argument gets no special treatment. It goes to layoutLines just as a null constructor argument does today, and probably fails inside TextLine the same way. setHighlights does not check that the two arrays have matching lengths, because the constructor never did, and TextLine is probably where that pairing is read. Passing null for both, as every current caller does, simply clears the highlights on the next layout. Because layout() reads the public align field each time, a caller that changes align and then sets text will get the new alignment. This is a natural consequence of reading the stored setting, not a separate feature.

The existing constructor signature, the public fields, draw() and what lineCount means all stay as they are. DialogBox and DialogOption compile and behave exactly as now, because their constructor calls still lead to one layout call with the same arguments, including the 0. The font, texture, width and height fields are untouched.

A test should check several things. A copy draws without throwing and has the same lineCount. setText on a copy leaves the original's lines and lineCount unchanged. setText with the same string does not change the lines reference. setText with a longer string sets lineCount to exactly the new number of lines × (font height + spacing) × scale, truncated to int. A test should also confirm that TextLine sees 0 as the bmpHeight argument on both the first layout and later ones.

@@ -1,8 +1,10 @@
 /*
  * Holds text that TextLine has split into positioned lines, each with an optional coloured
- * highlight range, and draws them through a SpriteFont. The constructor does the layout once;
- * draw() only offsets each line by the given point and picks plain or coloured drawing for that
- * line. copy() shares references with the original rather than duplicating them.
+ * highlight range, and draws them through a SpriteFont. The constructor does the layout, and
+ * setText() or setHighlights() repeat it with the stored settings; draw() only offsets each line
+ * by the given point and picks plain or coloured drawing for that line. copy() shares references
+ * with the original rather than duplicating them; a later re-layout of either object replaces its
+ * own lines and leaves the other untouched.
  */
 package com.taltavik.game;
 
@@ -13,6 +15,7 @@
 public class StyledText {
 
 
+    /** The text that was last laid out; set by the constructor and by setText(). */
     private String text;
     public SpriteFont font;
     public ObjectList texture;
@@ -38,6 +41,7 @@
     float scale;
     private String[] highlightWords;
     private Color[] highlightColors;
+    /** Replaced as a whole by every layout and never changed in place, so copies may share it. */
     private TextLine[] lines;
     private Point3D promoData;
 
@@ -48,8 +52,13 @@
     }
 
     public StyledText copy() {
-        StyledText sObject = new StyledText();
+        StyledText sObject = new StyledText(widthLimit, heightLimit, lineSpacing);
         sObject.text = text;
+        sObject.renderer = renderer;
+        sObject.scale = scale;
+        sObject.highlightWords = highlightWords;
+        sObject.highlightColors = highlightColors;
+        sObject.lines = lines;
         sObject.font = font;
         sObject.texture = texture;
         sObject.width = width;
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Used only by copy(); the final fields must be assigned, so they are set to zero.
+     * Used only by copy(); takes the layout settings of the original so that the copy can be laid
+     * out again with setText() or setHighlights().
      */
-    private StyledText() {
-        widthLimit = 0;
-        heightLimit = 0;
-        lineSpacing = 0;
+    private StyledText(int widthLimit, int heightLimit, int lineSpacing) {
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+        this.lineSpacing = lineSpacing;
     }
 
     public StyledText(SpriteFont spriteFont, int align, String text,
@@ -80,19 +90,59 @@
         this.scale = scale;
         this.highlightWords = highlightWords;
         this.highlightColors = highlightColors;
+        this.text = text;
 
-        // lineCount still has its default 0 here, so TextLine receives 0 as its bmpHeight
-        // argument.
-        lines = TextLine.layoutLines(text, spriteFont, align, lineCount, widthLimit, heightLimit,
+        // The layout settings must be in place before layout() reads them.
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+        this.lineSpacing = lineSpacing;
+
+        layout();
+    }
+
+    /**
+     * @return the text that is currently laid out
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text and lays it out again with the font, alignment, spacing, scale and
+     * highlights this object already has. Setting the text that is already shown does nothing.
+     *
+     * @param text the new text
+     */
+    public void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        layout();
+    }
+
+    /**
+     * Replaces the highlighted words and their colours and lays the current text out again.
+     * Passing null for both removes all highlights.
+     *
+     * @param highlightWords words to highlight
+     * @param highlightColors colours for those words
+     */
+    public void setHighlights(String[] highlightWords, Color[] highlightColors) {
+        this.highlightWords = highlightWords;
+        this.highlightColors = highlightColors;
+        layout();
+    }
+
+    private void layout() {
+        // TextLine has always received 0 as its bmpHeight argument, so 0 is passed explicitly:
+        // on a re-layout lineCount already holds a pixel height and must not be passed on.
+        lines = TextLine.layoutLines(text, renderer, align, 0, widthLimit, heightLimit,
                 lineSpacing, scale, highlightWords, highlightColors);
 
         // Stores the total scaled block height in pixels: 3 lines, font height 20, spacing 4 and
         // scale 1.5 give 3 * 24 * 1.5 = 108.
-        lineCount = (int) (lines.length * (spriteFont.getHeight() + lineSpacing) * scale);
-
-        this.widthLimit = widthLimit;
-        this.heightLimit = heightLimit;
-        this.lineSpacing = lineSpacing;
+        lineCount = (int) (lines.length * (renderer.getHeight() + lineSpacing) * scale);
     }
 
     /**
